The checkout tests repeat the same wait-or-fail block in four places. Each one waits for the pay button to become enabled, or for a dialog and one of its views to appear. On timeout it throws an AssertionError with a short reason followed by the screen dump. The copies differ only in the reason text, so each new wait is another paste. The timeout and failure messages must stay exactly as they are.

Two waits appear twice each. The first is "pay is enabled", used in the add-card test and in `payWithTheFirstCard`. It calls `AppRun.await` on `view(R.id.button_end_trip_pay).isEnabled()` with 8000 and throws "no saved card listed" or "pay stays disabled" followed by ":\n" and `screen()`. The second is "a dialog fragment shows and a given view exists", used in `openReview` and `chooseTip`. It checks `shows(...)` on the fragment's canonical name together with `view(id) != null`, uses 3000, and throws "no review screen" or "no tip dialog" in the same format. Every copy has the same if, the same throw and the same dump. Only the reason, the class name and the view id change.

I considered one general helper that takes the condition lambda, a timeout and a reason. That would need to name the functional interface type that `AppRun.await` accepts, and I would rather not guess it. Two narrow helpers that still pass plain lambdas straight to `AppRun.await`, as the file does today, avoid the question. One is `awaitPayEnabled(String failure)`. The other is `awaitDialog(String dialogClass, int viewId, String failure)`. They also read better at the call site, because each one says what is being waited for. The timeouts stay fixed inside the helpers at 8000 and 3000, the values every current copy uses. Passing them as int literals compiles whether `await` takes an int or a long.

The message stays byte for byte the same, since the helper builds `failure + ":\n" + screen()`. Take a pay button that never enables in `payWithTheFirstCard`. Today that throws "pay stays disabled:\n" followed by the dump. After the change it throws the same string, because `failure` is "pay stays disabled". In `chooseTip` with the tip dialog missing, the current "no tip dialog:\n" plus the dump likewise comes from `awaitDialog(TipDialogFragment.class.getCanonicalName(), option, "no tip dialog")`. The lambdas capture the method parameters, which are effectively final, so they behave like the current captures of `option`.

The waits whose results are deliberately ignored stay as they are. These are the total reaching "120" and the tip dialog closing. They do not throw with a dump, so folding them into the helpers would change behaviour. The add-card test's comment still says that on timeout the whole screen goes into the error, which stays true because the helper adds `screen()`. The `openReview` and `chooseTip` comments describe what is awaited and stay accurate.

No test gains or loses a check. Every assertion and every timeout keeps its value, and only the failing path's code moves into one place. No other class needs to change either. A later test that must wait for pay or for a dialog can call the helper and get the same failure format automatically.

@@ -204,9 +204,7 @@
         openCheckout("T-addcard", "34CARD6", "Can Er", "D-6");
         // Pay is enabled only once a saved card is listed; on timeout the whole screen is dumped
         // into the error.
-        if (!AppRun.await(() -> view(R.id.button_end_trip_pay).isEnabled(), 8000)) {
-            throw new AssertionError("no saved card listed:\n" + screen());
-        }
+        awaitPayEnabled("no saved card listed");
         Spinner methods = view(R.id.spinner_end_payment_type);
         assertEquals(2, methods.getCount()); // the saved card, then "add card"
         String cardForm = CreditCardAddFragment.class.getCanonicalName();
@@ -287,9 +285,7 @@
         // The rate label on the pay button means the bill is already paid.
         awaitText(string(R.string.payment_score_button), 8000);
         tap(R.id.button_end_trip_pay);
-        if (!AppRun.await(() -> shows(ReviewFragment.class.getCanonicalName()) && view(R.id.ratingbar_review_score) != null, 3000)) {
-            throw new AssertionError("no review screen:\n" + screen());
-        }
+        awaitDialog(ReviewFragment.class.getCanonicalName(), R.id.ratingbar_review_score, "no review screen");
         return checkout;
     }
 
@@ -298,9 +294,7 @@
         // Card payments all open checkout with driver D-3 and the same plate and name, whichever
         // bill is passed.
         openCheckout(transferId, "34CARD3", "Can Er", "D-3");
-        if (!AppRun.await(() -> view(R.id.button_end_trip_pay).isEnabled(), 8000)) {
-            throw new AssertionError("pay stays disabled:\n" + screen());
-        }
+        awaitPayEnabled("pay stays disabled");
         // 0 means no tip; Android resource ids are never 0.
         if (tipOption != 0) chooseTip(tipOption);
         tap(R.id.button_end_trip_pay);
@@ -310,12 +304,24 @@
         // Tapping the tip card opens TipDialogFragment; the wait also needs the chosen option's
         // view, so tapping it cannot miss.
         tap(R.id.cardview_end_trip_tip);
-        if (!AppRun.await(() -> shows(TipDialogFragment.class.getCanonicalName()) && view(option) != null, 3000)) {
-            throw new AssertionError("no tip dialog:\n" + screen());
-        }
+        awaitDialog(TipDialogFragment.class.getCanonicalName(), option, "no tip dialog");
         tap(option);
         tap(R.id.button_tip_add);
         // The result is not checked; callers assert the tip text and totals themselves.
         AppRun.await(() -> !shows(TipDialogFragment.class.getCanonicalName()), 2000);
     }
+
+    /** Waits up to 8 s for the pay button to be enabled; on timeout fails with the reason and the whole screen. */
+    private void awaitPayEnabled(String failure) throws Exception {
+        if (!AppRun.await(() -> view(R.id.button_end_trip_pay).isEnabled(), 8000)) {
+            throw new AssertionError(failure + ":\n" + screen());
+        }
+    }
+
+    /** Waits up to 3 s for the dialog fragment and one of its views; on timeout fails with the reason and the whole screen. */
+    private void awaitDialog(String dialogClass, int viewId, String failure) throws Exception {
+        if (!AppRun.await(() -> shows(dialogClass) && view(viewId) != null, 3000)) {
+            throw new AssertionError(failure + ":\n" + screen());
+        }
+    }
 }
